Games that report their role have no way to learn whether the report reached the server. The role report runs on a background thread, and the server's answer only goes to a debug log, so a game cannot retry, warn the player or read anything the answer carries. The game should be able to pass a callback and get a clear success code with the server's answer, or a failure code when no answer came back or sending threw. Games that call the existing method without a callback must keep working exactly as they do now.

Today updateGameCharacter builds a JSONObject from the role name, role id, region, region id, level, VIP value and the isCreate flag. It hands that body to ThreadUtil.runInBackground, where SdkCore.Holder.instance.request sends it with the role report action to "/role/report". The method returns void straight away. Inside the background task the answer is only passed to LogUtil.d under the "BDGameSDK" tag. Nothing flows back to the game. A game that must know whether its role reached the server, to retry after a failed report or to read a field the server returns, has nowhere to hook in.

The rest of the facade already solves this shape of problem. init, login, pay and initGooglePay all take an IResponse, and init forwards the code and message from the core to the game's callback. So the natural fix is for the role report to answer through an IResponse as well. The data type should be JSONObject, because that is what request returns. The game can then read the answer itself, and this class does not need to guess at fields the server sends.

I keep the existing eight-argument signature as it is, because games already call it. It becomes a thin method that forwards to a new overload with a trailing IResponse<JSONObject> callback and passes null. The other option is to change the existing signature, which would break every caller. A listener set once in a static field, the way setSessionInvalidListener stores its callback on LogoutManager, is a poor fit here. A role report is a single request with a single outcome, so a per-call callback ties each answer to the call that asked for it, and two reports sent close together cannot mix up their results.

For the codes I add two public int constants, ROLE_REPORT_SUCCESS as 0 and ROLE_REPORT_FAILED as -1. I do not reuse codes from the core, because nothing in these lines says what the core's codes mean for this request. The only signal I can really read is whether request returned an answer. So a non-null answer counts as success and is handed over as data. A null answer counts as failure with the message "role report got no answer" and null data. I make no claim about what the server's answer says inside. That stays the game's job.

Exceptions need care. Today a RuntimeException thrown by request leaves the background task and goes to whatever ThreadUtil does with it. With no callback I must not change that, so I catch RuntimeException and rethrow it unchanged when callback is null. When a callback is present, the game asked to hear about the outcome. So I log the exception, call the callback with ROLE_REPORT_FAILED and the message "role report failed: " plus the exception's message, and return. I catch only RuntimeException, because request declares no checked exceptions that I know of, and catching Throwable would swallow errors that should crash loudly.

The callback runs on the background thread that sent the request, not on the main thread. I do not know whether ThreadUtil offers a safe way back to the UI thread, so I avoid inventing one. Instead the overload's comment states where the callback runs, so a game that touches views knows it must hop threads itself. The existing log line stays in place and still fires for every answer, with or without a callback, so the debug output people may rely on does not change.

The JSONException path while building the body stays as it is. It still throws IllegalStateException on the caller's thread before anything is scheduled, so no callback is called there. That is consistent: a body that cannot be built is a programming error, not an outcome of the report. The Activity parameter stays unused in both overloads, as it is today.

Beyond the method itself, I update the comment on the old overload to say the outcome is only logged and to point at the overload that takes a callback. I also extend the class comment so that it names the role report's outcome alongside the other calls. The UniSDK subclass extends BDGameSDK and declares its own static init. A new static overload with a different arity does not clash with anything it inherits, and the two new constants are inherited harmlessly.

As an example, suppose a game calls the new overload for a new role with a callback, and request returns an object. Under the present lines the game learns nothing and only the debug log shows "role report: " followed by that object. Under the new lines the same log line appears, and then the callback gets 0, the message "role report answered" and that same object. If request returns null instead, the log shows "role report: null" as before, and the callback now gets -1, "role report got no answer" and null. If a caller uses the old eight-argument form, the body, the request and the log line are identical to today, and an exception from request still escapes the task.

A test should check several things. The old overload with a null answer only logs. The new overload calls the callback exactly once in each of three cases: an answer, a null answer, and a RuntimeException from request. Each case should carry the matching code and data. With no callback, a RuntimeException from request must still propagate out of the background task.

@@ -20,9 +20,15 @@
 
 /**
  * The SDK's static facade for the game: init, login, pay, lost orders, exit, session, account
- * values and the role report. Calls go through PlatformSdk to the SDK core.
+ * values and the role report with its outcome. Calls go through PlatformSdk to the SDK core.
  */
 public class BDGameSDK {
+
+    /** Code given to a role report callback when the server answered the report. */
+    public static final int ROLE_REPORT_SUCCESS = 0;
+
+    /** Code given to a role report callback when the report got no answer or could not be sent. */
+    public static final int ROLE_REPORT_FAILED = -1;
 
     public static void init(Activity activity, UniSDKSetting setting, final IResponse<Void> callback) {
         Constant.sdkMode = setting.getMode();
@@ -74,11 +80,26 @@
 
     /**
      * Reports the game's role to the server on a background thread, with the session's token.
-     * isCreate tells a new role from an update.
+     * isCreate tells a new role from an update. The outcome is only logged; use the overload
+     * with a callback to learn it.
      */
     public static void updateGameCharacter(Activity activity, String gameRoleName, String gameRoleId,
                                            String gameRegion, String gameRegionId, String gameRoleLevel,
                                            String gameVip, boolean isCreate) {
+        updateGameCharacter(activity, gameRoleName, gameRoleId, gameRegion, gameRegionId, gameRoleLevel,
+                gameVip, isCreate, null);
+    }
+
+    /**
+     * Reports the game's role like the overload above and hands the outcome to the callback, on
+     * the background thread that sent it. The callback gets ROLE_REPORT_SUCCESS with the server's
+     * answer, or ROLE_REPORT_FAILED with a message and no data when no answer came back or the
+     * request threw. A null callback only logs, as the overload above does.
+     */
+    public static void updateGameCharacter(Activity activity, String gameRoleName, String gameRoleId,
+                                           String gameRegion, String gameRegionId, String gameRoleLevel,
+                                           String gameVip, boolean isCreate,
+                                           final IResponse<JSONObject> callback) {
         final JSONObject body = new JSONObject();
         try {
             body.put("game_role_name", gameRoleName)
@@ -92,8 +113,26 @@
             throw new IllegalStateException(e);
         }
         ThreadUtil.runInBackground(() -> {
-            JSONObject answer = SdkCore.Holder.instance.request(SdkCore.ACT_ROLE_REPORT, "/role/report", body);
+            JSONObject answer;
+            try {
+                answer = SdkCore.Holder.instance.request(SdkCore.ACT_ROLE_REPORT, "/role/report", body);
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                LogUtil.d("BDGameSDK", "role report failed: " + e);
+                callback.onResponse(ROLE_REPORT_FAILED, "role report failed: " + e.getMessage(), null);
+                return;
+            }
             LogUtil.d("BDGameSDK", "role report: " + answer);
+            if (callback == null) {
+                return;
+            }
+            if (answer == null) {
+                callback.onResponse(ROLE_REPORT_FAILED, "role report got no answer", null);
+            } else {
+                callback.onResponse(ROLE_REPORT_SUCCESS, "role report answered", answer);
+            }
         });
     }
 }
